Looking up a change scope by number relies on a hand-written list of numbers that repeats what the enum already defines, so the two can drift apart. Keep one source for that mapping and simplify how a scope finds its own position. Results must stay the same.

getEnum(int) is meant to be the inverse of value(), which returns the ordinal, yet it spells the pairs out again in a switch: 1 is Item, 2 is User, up to 5 for Domain. Whoever adds or moves a scope has to remember this second table, and forgetting it produces a silent null from the default branch or the wrong scope. index() has a smaller awkwardness: it already walks allEnums, but recognises itself by comparing name strings.

I want getEnum(int) to walk allEnums too and return the scope whose value() equals the argument. Looping over values() is the obvious alternative, but it would also visit any constant deliberately kept out of allEnums, and 0, which gives null today, could start returning a placeholder. Indexing the array with i - 1 is shorter, but it needs its own bounds check and ties the lookup to array position rather than to value(). In index() an identity check is enough, because each enum constant is a single instance and its name is unique within the type.

With the present switch, getEnum(4) gives Tenant and getEnum(0) gives null. Under the loop, 4 matches the entry whose value() is 4, again Tenant, while 0 matches nothing in allEnums and falls through to null, as do 6 and -1. That relies on allEnums holding exactly the five scopes the switch names, which the tests should confirm. Signatures do not move, so the scope field in UserAlertChgReqCoreEbo and the scopeValues list in UserAlertChgReqCoreQueryBean are unaffected.

One dependency is new: the number lookup now trusts the contents of allEnums, as index() already does. If some code elsewhere writes into that array, both would be affected; I think that is unlikely, but it still has to be checked. A test should pin the five numbers to their scopes, null for 0, 6 and a negative number, the round trip through value(), and the position index() returns for every entry of allEnums.

@@ -51,17 +51,16 @@
     return this.ordinal();
   }
 
+  /**
+   * Finds the usable scope whose value() is i; any number outside 1 to 5 returns null.
+   */
   public static ChgScopeEnum getEnum(int i) {
-    switch(i) {
-    case 1: return Item;
-    case 2: return User;
-    case 3: return App;
-    case 4: return Tenant;
-    // Any number outside 1 to 5 returns null.
-    case 5: return Domain;
-
-    default: return null;
+    for (ChgScopeEnum scope : allEnums) {
+      if (scope.value() == i) {
+        return scope;
+      }
     }
+    return null;
   }
 
   public static ChgScopeEnum getEnum(String s) {
@@ -80,7 +79,7 @@
 
   public int index() {
     for (int i=0;i<allEnums.length;i++) {
-      if (allEnums[i].name().equals(this.name())) {
+      if (allEnums[i] == this) {
         return i;
       }
     }
